On the settings page, the real-name row loses its status whenever the user state is neither idle nor logged in and no user info can be read from it. The text goes blank and the red dot vanishes, although nothing about the certification has changed, while the sign-out row keeps what it showed. Please make the real-name row keep its last status through such in-between states too. Idle, and logged in without user info, must still clear it. If nothing has been shown yet, it should start out cleared as today.

The method updateUserState serves two rows, and they disagree about what an in-between user state means. For action 1 the code tests for IdleState and then for LoginState, and a state that is neither leaves the sign-out row alone. The comment there says so outright, so such states are expected. The real-name branch makes no such distinction. It asks LoginLogger.getUserInfo for the user info and goes straight on to the status.

When that call gives null, rnaStatus becomes null as well, and a null status matches none of the three named constants. It lands in the final else, which hides featRealNameRedPoint and sets the text of featRealNameAuthStatus to null. That is right for somebody who has signed out. It is wrong for a state that says nothing yet, because missing knowledge is then drawn as if it were an answer.

I have to be careful about one link in this chain. What getUserInfo returns for a state that is neither idle nor logged in is decided in LoginLogger, and I infer that it is probably null, since there is probably no settled user to read from. The fix should not depend on that guess. If the call does return info for such a state, the row should go on showing it exactly as it does now.

Take a user whose status is CERTIFICATION_EXPIRED. A LoginState arrives, the row shows timez_expired_need_re_certified and the dot is visible. Next comes an in-between state without user info. Under the present lines the text is cleared and the dot goes to GONE, so the prompt to certify again disappears. When the following LoginState arrives, both come back. With the new lines the middle state returns early, and the text and the dot stay on screen throughout.

The sign-out sequence is the second one worth walking through. Start from CERTIFIED, with the verified text and no dot, go through an in-between state, and end in IdleState. Today the text is already blank at the middle step. With the change it stays verified at the middle step and is cleared when IdleState arrives, because idle counts as settled and its null status reaches the clearing branch. That is also the moment when the sign-out row goes to GONE, so the two rows now move together.

The simplest idea is to return at the top of updateUserState for every state that is neither idle nor logged in. I decide against it because it would also discard user info that such a state may carry, and that info is drawn today. So the early return requires it == null as well. The only case that changes is the one where the code has nothing to show and would blank the row.

The opposite repair would be to hide the sign-out row on in-between states, so that both rows clear. That gives consistency too, but it makes a second row flicker in order to match the first, and it contradicts the comment that describes the sign-out behaviour as deliberate. Keeping the last known picture is the rule the code already states for one row, so I extend that rule to the other.

There is a trap at the very beginning. If the first value a collector receives is an in-between state, returning early would leave the row with whatever the layout declares, and I do not know that the layout hides the dot by default. Today that first value clears the text and hides the dot. To preserve this I add the field realNameDrawn, which starts as false and turns true once the row has been drawn. The early return applies only after that.

A mutable field on the collector deserves a second look. The real-name row is collected with action 6 and the sign-out row with action 1, each through a collector of its own, so the flag is not shared between them. A flow also delivers its values to one collector one after another, so a plain boolean is enough. If collection begins again with a fresh collector, the flag is false again, and an in-between first value clears the row just as it does at present.

The test for idle or logged in moves into a small private method, isSettled, and the sign-out case uses it as well. If each row kept its own version of the condition, the two could drift apart again, which is the fault I am repairing. The sign-out results stay the same: IdleState gives GONE, LoginState gives VISIBLE, and anything else leaves the view untouched. I keep the check for IdleState as the deciding one, matching the order of the existing conditions.

I also move the drawing of a status into showRealNameStatus. The branch now has to decide whether the row may be touched at all before it decides what to draw, and stacking both decisions above a four-way chain inside a switch would hide the early return. The chain keeps its outcomes: verified without the dot, expired with the dot, not certified with the dot, and cleared text without the dot for null or any other status.

A logged-in state without user info needs its own word, since it also produces a null status. LoginState is settled, so the early return does not apply and the row is cleared as before. I leave that alone on purpose. Keeping an old status there could show one account's certification under another account, which is worse than an empty text. The same holds for a user whose rnaStatus is itself null, because the info is present and is drawn.

Some comments have to follow. The header says that each branch updates views, which already is not quite true for the sign-out row and becomes less true now, so I reword it to describe when a row is left alone. The comment on updateUserState gets the same rule from the caller's side. The method still returns Unit on every path and its signature stays, so emit and anyone calling it directly need no change.

Tests should pin down sequences and not single values, because the fault lies in the transition. Expired, then in-between without info, should keep the text and the dot. Certified, in-between, then idle should end cleared. An in-between state as the first value should clear the row, and a logged-in state without info should clear it even after a status has been drawn. An in-between state that does carry info should draw that info. For the sign-out action, one case each for idle, logged in and in-between guards the shared condition.

@@ -2,8 +2,10 @@
  * One collector class serves several settings flows. The action fixed at construction tells emit
  * how to cast each value and which view to update: cache size, sign-out visibility, language,
  * currency, theme mode, trend color, or real-name status. Both user-state paths go through
- * updateUserState, which chooses by action again. Each branch updates views and returns Unit
- * directly without suspending. A value whose type does not match the action fails with a
+ * updateUserState, which chooses by action again. On a user state that is neither idle nor logged
+ * in, the sign-out row stays as it is, and so does the real-name row unless the state carries user
+ * info or the row has not been drawn yet. Each branch returns Unit directly without suspending.
+ * A value whose type does not match the action fails with a
  * ClassCastException.
  */
 package com.dravirix.feature.mine.childfeature.setting;
@@ -48,6 +50,11 @@
      */
     public final int action;
     public final SettingActivity activity;
+    /**
+     * Whether this collector has drawn the real-name row. Until then there is no earlier status
+     * to keep, so even an in-between user state clears the row.
+     */
+    private boolean realNameDrawn;
 
     public SettingUiCollector(SettingActivity activity, int action) {
         this.action = action;
@@ -55,7 +62,16 @@
     }
 
     /**
-     * Action 1 drives the sign-out row. Every other action shows real-name status.
+     * Idle and logged in are settled states. Any other state is in between and says nothing
+     * certain about the user.
+     */
+    private static boolean isSettled(UserState state) {
+        return state instanceof IdleState || state instanceof LoginState;
+    }
+
+    /**
+     * Action 1 drives the sign-out row. Every other action shows real-name status. An in-between
+     * state without user info does not disturb what either row already shows.
      */
     public final Object updateUserState(UserState state, Continuation continuation) {
         Unit resultObj = Unit.INSTANCE;
@@ -64,41 +80,47 @@
             case 1:
                 // A UserState that is neither IdleState nor LoginState leaves the sign-out row
                 // unchanged.
-                if (state instanceof IdleState) {
+                if (isSettled(state)) {
                     View signOut = activity.getBinding().featMineIdActSettingSignOut;
-                    signOut.setVisibility(View.GONE);
-                } else if (state instanceof LoginState) {
-                    View signOut = activity.getBinding().featMineIdActSettingSignOut;
-                    signOut.setVisibility(View.VISIBLE);
+                    signOut.setVisibility(state instanceof IdleState ? View.GONE : View.VISIBLE);
                 }
                 return resultObj;
             default: {
                 UserInfo it = LoginLogger.getUserInfo(state);
-                // Missing user info gives a null status, which lands in the final else branch.
+                if (it == null && realNameDrawn && !isSettled(state)) {
+                    // Nothing is known about the user right now, which is no reason to drop the
+                    // status and the red dot that are already on screen.
+                    return resultObj;
+                }
+                // Missing user info gives a null status, which clears the row.
                 CertificationStatus rnaStatus = (it == null) ? null : it.rnaStatus;
-
-                // CERTIFIED shows "verified" with no red dot. Expired shows the re-certify text
-                // with the dot, and waiting shows "not certified" with the dot.
-                if (rnaStatus == CertificationStatus.CERTIFIED) {
-                    activity.getBinding().featRealNameAuthStatus.setText(R.string.timez_verified);
-                    View redPoint = activity.getBinding().featRealNameRedPoint;
-                    redPoint.setVisibility(View.GONE);
-                } else if (rnaStatus == CertificationStatus.CERTIFICATION_EXPIRED) {
-                    activity.getBinding().featRealNameAuthStatus.setText(R.string.timez_expired_need_re_certified);
-                    View redPoint = activity.getBinding().featRealNameRedPoint;
-                    redPoint.setVisibility(View.VISIBLE);
-                } else if (rnaStatus == CertificationStatus.WAIT_CERTIFICATION) {
-                    View redPoint = activity.getBinding().featRealNameRedPoint;
-                    redPoint.setVisibility(View.VISIBLE);
-                    activity.getBinding().featRealNameAuthStatus.setText(R.string.timez_not_certified);
-                } else {
-                    // Covers null and any other status: the dot is hidden and the text cleared.
-                    View redPoint = activity.getBinding().featRealNameRedPoint;
-                    redPoint.setVisibility(View.GONE);
-                    activity.getBinding().featRealNameAuthStatus.setText(null);
-                }
+                showRealNameStatus(rnaStatus);
+                realNameDrawn = true;
                 return resultObj;
             }
+        }
+    }
+
+    /**
+     * Draws the real-name row. CERTIFIED shows "verified" with no red dot. Expired shows the
+     * re-certify text with the dot, and waiting shows "not certified" with the dot.
+     */
+    private void showRealNameStatus(CertificationStatus rnaStatus) {
+        ActivitySettingBinding binding = activity.getBinding();
+        View redPoint = binding.featRealNameRedPoint;
+        if (rnaStatus == CertificationStatus.CERTIFIED) {
+            binding.featRealNameAuthStatus.setText(R.string.timez_verified);
+            redPoint.setVisibility(View.GONE);
+        } else if (rnaStatus == CertificationStatus.CERTIFICATION_EXPIRED) {
+            binding.featRealNameAuthStatus.setText(R.string.timez_expired_need_re_certified);
+            redPoint.setVisibility(View.VISIBLE);
+        } else if (rnaStatus == CertificationStatus.WAIT_CERTIFICATION) {
+            binding.featRealNameAuthStatus.setText(R.string.timez_not_certified);
+            redPoint.setVisibility(View.VISIBLE);
+        } else {
+            // Covers null and any other status: the dot is hidden and the text cleared.
+            binding.featRealNameAuthStatus.setText(null);
+            redPoint.setVisibility(View.GONE);
         }
     }
 
